The same-name picker always shows "以下是本校/本班…有相同姓名的学生信息…请点击绑定", even when the received list has no students. In that case the user sees an empty list under a header telling them to pick someone. They have to guess that the continue area is the way forward.

When there are no same-name students, the screen should hide the empty list and say plainly that none were found. It should use the applicant's name when one was passed in, and point the user to continue. When there are matches, the header and behaviour stay exactly as today.

Today `setUI` chooses the header text only from `cid`. A value of 0 gives the school-wide sentence and any other value gives the class sentence. Only after that does it build the `LoginChildrenSameNameAdapter` from `entity.message` and attach it to `lv_children_message`. The header never looks at what the list contains, so it promises rows to tap whatever arrives. The `name` extra is read in `initView` but nothing on screen uses it. That makes it the obvious thing to show when telling the user that nobody shares their name.

The sentence has to be chosen after the adapter exists, because only then do I know how many rows there are. I use `adapter.getCount()` rather than reaching into `entity.message`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is guaranteed to exist. It also counts exactly the rows the user would see, whatever the adapter does with `parentId` and `userType`. Calling a size method on `entity.message` would assume its type.

The school-or-class choice stays keyed on `cid == 0`, exactly as the existing comment describes. I compute the scope word ("本校" or "本班") once and pass it to a small helper that sets `tv_top`. For a non-empty list the helper builds "以下是" + scope + "和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定". That is character for character the same string as the two literals it replaces, so nothing changes for the usual case.

For an empty list, the helper hides `lv_children_message` with `View.GONE`. It then writes either scope + "没有姓名为“" + name + "”的学生信息，请直接继续" or, when `name` is null or empty, scope + "没有和您申请信息有相同姓名的学生信息，请直接继续". The `name` extra can be missing, since `getStringExtra` returns null then. Without the check the header would read "null". `TextUtils.isEmpty` covers both null and "" and comes from the Android platform the file already builds on. It needs one import. I say "直接继续" rather than quoting a button label, because the label of `rl_continue` is probably "继续" but that is defined in the layout, not here.

I could have used `ListView.setEmptyView`. That would need a new view in the layout, and it would leave the header still asking the user to tap a row. Putting the logic around `tv_top` keeps the whole change inside this activity. It also fixes the misleading sentence itself.

Take an example. With `cid` 0 and two same-name students, the header today reads "以下是本校和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定" above two rows. With the new code the text and rows are identical. With `cid` 5, an empty message list and `name` "李明", the header today reads "以下是本班和您申请信息有相同姓名的学生信息…请点击绑定" above a blank list. With the new code the list is gone and the header reads "本班没有姓名为“李明”的学生信息，请直接继续".

The result contract does not move. The continue area still finishes with `RESULT_OK` and no data. Tapping a row still returns the picked entity under "entity". An empty list simply offers no rows, so only the continue path is left. The caller in the class-joining flow therefore needs no change. A test that checks which activity the login flow starts keeps passing, because the class name and the extras it reads are untouched. I extend the file's opening comment to mention the empty case. The `onCreate` comment about `initView` running first remains true.

A test should pin down three cases. First, a non-empty list keeps the exact existing header for both `cid` 0 and a non-zero `cid`, with the list visible. Second, an empty list with a name hides the list and shows the name-bearing sentence with the right scope word. Third, an empty list without a "name" extra shows the generic sentence and never contains "null". Each case should also confirm that tapping the continue area still finishes with `RESULT_OK` and a null data intent.

@@ -3,12 +3,15 @@
  * returns the user's choice to the caller. Picking a row, which LoginChildrenSameNameAdapter
  * reports through its callback, finishes with RESULT_OK and the picked LoginChildrenSameNameEntity
  * under "entity". The continue area finishes with RESULT_OK and no data, so the caller can tell
- * the two apart by whether data is present.
+ * the two apart by whether data is present. When the adapter has no rows, the list is hidden and
+ * the header says that no same-name student was found (naming the applicant when a "name" extra is
+ * present), leaving the continue area as the only way on.
  */
 package com.belsatra.weixiao.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,11 +88,7 @@
 	{
 		// A cid of 0, which is also the default when the extra is missing, selects the school-wide
 		// wording; any other value selects the class wording.
-		if (cid == 0){
-			tv_top.setText("以下是本校和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
-		} else {
-			tv_top.setText("以下是本班和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
-		}
+		String scope = cid == 0 ? "本校" : "本班";
 		
 		// parentId and userType come from the intent extras and default to 0.
 		adapter = new LoginChildrenSameNameAdapter(this,entity.message,parentId,userType);
@@ -109,6 +108,27 @@
 			}
 		});
 		lv_children_message.setAdapter(adapter);
+		updateTopText(scope);
+	}
+	
+	/**
+	 * 方法描述：根据同名学生数量设置顶部提示；没有同名学生时隐藏列表，提示直接继续
+	 */
+	private void updateTopText(String scope)
+	{
+		if (adapter.getCount() > 0){
+			lv_children_message.setVisibility(View.VISIBLE);
+			tv_top.setText("以下是" + scope + "和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
+			return;
+		}
+		
+		// Nothing to bind to: hide the empty list so the continue area is the obvious next step.
+		lv_children_message.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(name)){
+			tv_top.setText(scope + "没有和您申请信息有相同姓名的学生信息，请直接继续");
+		} else {
+			tv_top.setText(scope + "没有姓名为“" + name + "”的学生信息，请直接继续");
+		}
 	}
 
 
